The write-then-read round trip in the Matrix tests only covers an eFloat4 matrix, an eInt2 matrix and a column selection that keeps a single column. Nothing checks that eFloat8, eInt4 or text matrices survive being written and read back, or that their sizes come out right. Nothing checks what a column selection with several columns does to their order or to the rows. The second read's signature and row count are also never checked. The file I/O path is the part most likely to break quietly, so it needs this coverage.

Today the only test that touches a file is writeAndReadBack. It writes a 2x3 float matrix and a 1x3 eInt2 matrix, checks the byte counts 40 and 24 and the file length 64, and reads them back. For the first read it checks the signature and one cell. For the second read, which uses a column set of {1, 7}, it checks the type, the column count and one cell. It then checks that a read at end of file returns 0. That is good coverage of one path, but it leaves several things untested.

First, the padding rule the test states ("a 16-byte header plus data padded to 8 bytes") is only exercised with 24 bytes of data, which is already aligned, and 6 bytes, which pads to 8. Any mistake in element width for the wider types would slip through. An eFloat8 matrix that wrote four-byte cells, or an eInt4 matrix that wrote two-byte cells, would still pass every existing assertion.

Second, the text matrix is tested in memory in textMatrix but never written. Text is the type most likely to be mishandled on disk, because its row count is a byte count rather than a character count. Third, the column-set read only ever keeps one column out of one row. So it cannot show whether several kept columns are packed in a stable order, or whether every row survives the selection.

Fourth, after the second read the test checks GetType and GetNbCols but neither the signature nor the row count. A Read that updated the type but left "1TRC" and two rows behind from the first read would pass.

I want new round-trip tests for each of these, and I want to tighten the second read of the existing test. Every new test has to open a file in "rw", close it, reopen it in "r" and close it again. The existing code spells this out as new SWIGTYPE_p_SdifFileT(eaSDIFJNI.SdifFOpen(path, mode), false) and eaSDIFJNI.SdifFClose(SWIGTYPE_p_SdifFileT.getCPtr(file)). Repeating those two long expressions six more times would bury the assertions. I will add two small private static helpers next to printed, open and close, that wrap exactly those calls. I will also switch writeAndReadBack over to them so the file reads one way throughout. The helpers call only what the test already calls, in the same way. printed stays package-visible and unchanged, because NameValueTableTest calls MatrixTest.printed(table::PrintNameValueTable).

The obvious alternative is a single large parameterised round-trip method that takes a list of matrices and returns what was read. I am not doing that. Each type has different facts worth asserting: the width check for eInt4, the decoded string for text, and the packed cell positions for column selection. A generic helper would either hide those behind indexes or need its own branching. Separate small tests keep each expectation next to its reason.

For the numeric types, I write a 2x3 eFloat8 matrix and a 1x3 eInt4 matrix. Under the stated rule, six doubles are 48 bytes, already a multiple of 8, so the first write returns 16 + 48 = 64. Three ints are 12 bytes, padded to 16, so the second returns 16 + 16 = 32 and the file is 96 bytes long. For the doubles I set 0.25f, because Set has only float, int and short overloads in use here, and 0.25 is exact in both float and double, so GetDouble can be compared with a delta of 0. For the ints I store -70000, which does not fit in two bytes. Getting it back whole from GetInt shows that the cells really are four bytes wide on disk, not just in memory. I also check one untouched double cell reads back as 0.0, and that the second read carries "1ENV" and eInt4.

For text, I build a "1NVT" matrix and call Set("hé"). From the existing comment, that gives an eText matrix with one column and three rows of UTF-8 bytes. Three bytes pad to 8, so the write returns 16 + 8 = 24 and the file is 24 bytes. After reading it back I expect eText, "1NVT", 3 rows and 1 column. Then I decode it through Get with a wrapped StringBuilder, exactly as textMatrix does, and expect "hé". The padding bytes should not turn into extra rows, because the header presumably records three rows. If they did, the row count assertion would catch it.

For column selection, I write a 2x4 float matrix, filling both rows through SetRow with 1, 2, 3, 4 and 5, 6, 7, 8. Eight floats are 32 bytes, so the write returns 48. I read it with the set {3, 0}. Set.of has no iteration order of its own, but the parameter is wrapped as a std::set of unsigned ints, which is probably ordered. So the kept columns should come back in ascending index order, packed from column 0, the same packing the existing comment describes when column 1's -2 moves to (0,0). The expected result is two rows and two columns: (0,0)=1, (0,1)=4, (1,0)=5, (1,1)=8. Column 2 should now be out of range, which I pin down with assertThrows on IndexOutOfBoundsException, the exception errorPaths already expects for a row past the end and a negative column. The read still returns 48, because the return value is the bytes consumed from the file, as in the existing {1, 7} case where 24 comes back for a matrix that ends with one column.

In the existing test, right after the eInt2 type check, I add checks that the signature is "1ENV" and the row count is 1. This sharpens the test without loosening anything. Before the change, a Read that left the signature at "1TRC" passes. After it, that Read fails.

The header comment of the class currently says the file covers "a write-then-read round trip through a temporary file". That will no longer be accurate. I will reword it to say round trips through temporary files for every numeric type, for text, and for reading selected columns. The sentences about buffers and the printed helper stay as they are.

Nothing in production code changes, and no existing assertion is removed or weakened. The only changes to writeAndReadBack are calling the helpers instead of spelling out the open and close expressions, plus the two added checks. Each new test gets its own file from the TemporaryFolder rule, so the tests do not depend on each other or on run order. Each test closes its handle at the end, as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Exercises Matrix against eaSDIFJNI: typed cell access and conversions, resizing, copying, text
- * matrices, row and column setting through wrapped buffers, standard column names, printing, and a
- * write-then-read round trip through a temporary file. Each buffer is registered with
+ * matrices, row and column setting through wrapped buffers, standard column names, printing, and
+ * write-then-read round trips through temporary files for every numeric type, for text, and for
+ * reading selected columns. Each buffer is registered with
  * eaSDIFJNI.put and wrapped in a SWIGTYPE holder before it is handed to Matrix. The printed helper
  * captures standard output, and NameValueTableTest reuses it.
  */
@@ -40,6 +41,15 @@
       System.setOut(out);
     }
     return bytes.toString().replace(System.lineSeparator(), "\n");
+  }
+
+  /** Opens path through eaSDIFJNI in the given mode and wraps the handle for Matrix. */
+  private static SWIGTYPE_p_SdifFileT open(String path, String mode) {
+    return new SWIGTYPE_p_SdifFileT(eaSDIFJNI.SdifFOpen(path, mode), false);
+  }
+
+  private static void close(SWIGTYPE_p_SdifFileT file) {
+    eaSDIFJNI.SdifFClose(SWIGTYPE_p_SdifFileT.getCPtr(file));
   }
 
   @Test
@@ -155,7 +165,7 @@
   @Test
   public void writeAndReadBack() throws Exception {
     String path = folder.newFile().getPath();
-    SWIGTYPE_p_SdifFileT file = new SWIGTYPE_p_SdifFileT(eaSDIFJNI.SdifFOpen(path, "rw"), false);
+    SWIGTYPE_p_SdifFileT file = open(path, "rw");
     Matrix floats = new Matrix("1TRC", 2, 3);
     floats.Set(1, 2, 0.5f);
     Matrix shorts = new Matrix("1ENV", 1, 3, SdifDataTypeET.eInt2);
@@ -164,10 +174,10 @@
     // giving 40; three shorts are 6 bytes, padded to 8, giving 24; the file length is 64.
     assertEquals(40, floats.Write(file));
     assertEquals(24, shorts.Write(file));
-    eaSDIFJNI.SdifFClose(SWIGTYPE_p_SdifFileT.getCPtr(file));
+    close(file);
     assertEquals(64, new File(path).length());
 
-    file = new SWIGTYPE_p_SdifFileT(eaSDIFJNI.SdifFOpen(path, "r"), false);
+    file = open(path, "r");
     Matrix read = new Matrix();
     assertEquals(40, read.Read(file));
     assertEquals("1TRC", read.GetSignature());
@@ -176,12 +186,96 @@
     // so only column 1 remains, and its -2 moves to (0,0).
     assertEquals(24, read.Read(file, new SWIGTYPE_p_std__setT_unsigned_int_t(eaSDIFJNI.put(Set.of(1, 7)), false)));
     assertEquals(SdifDataTypeET.eInt2, read.GetType());
+    assertEquals("1ENV", read.GetSignature());
+    assertEquals(1, read.GetNbRows());
     assertEquals(1, read.GetNbCols());
     assertEquals(-2, read.GetInt(0, 0));
     // At end of file Read returns 0 and leaves the previously read matrix untouched.
     assertEquals(0, read.Read(file));
     assertEquals(-2, read.GetInt(0, 0));
-    eaSDIFJNI.SdifFClose(SWIGTYPE_p_SdifFileT.getCPtr(file));
+    close(file);
+  }
+
+  @Test
+  public void wideNumericTypesSurviveARoundTrip() throws Exception {
+    String path = folder.newFile().getPath();
+    SWIGTYPE_p_SdifFileT file = open(path, "rw");
+    Matrix doubles = new Matrix("1TRC", 2, 3, SdifDataTypeET.eFloat8);
+    doubles.Set(1, 1, 0.25f);
+    Matrix ints = new Matrix("1ENV", 1, 3, SdifDataTypeET.eInt4);
+    ints.Set(0, 2, -70000);
+    // Six doubles are 48 bytes, already a multiple of 8, giving 64. Three ints are 12 bytes,
+    // padded to 16, giving 32. The file length is 96.
+    assertEquals(64, doubles.Write(file));
+    assertEquals(32, ints.Write(file));
+    close(file);
+    assertEquals(96, new File(path).length());
+
+    file = open(path, "r");
+    Matrix read = new Matrix();
+    assertEquals(64, read.Read(file));
+    assertEquals(SdifDataTypeET.eFloat8, read.GetType());
+    assertEquals(2, read.GetNbRows());
+    assertEquals(3, read.GetNbCols());
+    assertEquals(0.25, read.GetDouble(1, 1), 0);
+    assertEquals(0.0, read.GetDouble(0, 0), 0);
+    assertEquals(32, read.Read(file));
+    assertEquals("1ENV", read.GetSignature());
+    assertEquals(SdifDataTypeET.eInt4, read.GetType());
+    // -70000 does not fit in two bytes, so getting it back whole shows the cells are four bytes.
+    assertEquals(-70000, read.GetInt(0, 2));
+    close(file);
+  }
+
+  @Test
+  public void textSurvivesARoundTrip() throws Exception {
+    String path = folder.newFile().getPath();
+    SWIGTYPE_p_SdifFileT file = open(path, "rw");
+    Matrix text = new Matrix("1NVT", 1, 1);
+    text.Set("hé");
+    // The three UTF-8 bytes are padded to 8, so the write returns 24.
+    assertEquals(24, text.Write(file));
+    close(file);
+    assertEquals(24, new File(path).length());
+
+    file = open(path, "r");
+    Matrix read = new Matrix();
+    assertEquals(24, read.Read(file));
+    assertEquals(SdifDataTypeET.eText, read.GetType());
+    assertEquals("1NVT", read.GetSignature());
+    // The padding bytes do not become rows: there is still one row per UTF-8 byte.
+    assertEquals(3, read.GetNbRows());
+    assertEquals(1, read.GetNbCols());
+    StringBuilder decoded = new StringBuilder();
+    read.Get(new SWIGTYPE_p_std__string(eaSDIFJNI.put(decoded), false));
+    assertEquals("hé", decoded.toString());
+    close(file);
+  }
+
+  @Test
+  public void readKeepsSelectedColumnsInOrderForEveryRow() throws Exception {
+    String path = folder.newFile().getPath();
+    SWIGTYPE_p_SdifFileT file = open(path, "rw");
+    Matrix m = new Matrix("1TRC", 2, 4);
+    m.SetRow(new SWIGTYPE_p_std__vectorT_double_t(eaSDIFJNI.put(List.of(1.0, 2.0, 3.0, 4.0)), false), 0);
+    m.SetRow(new SWIGTYPE_p_std__vectorT_double_t(eaSDIFJNI.put(List.of(5.0, 6.0, 7.0, 8.0)), false), 1);
+    // Eight floats are 32 bytes, giving 48.
+    assertEquals(48, m.Write(file));
+    close(file);
+
+    file = open(path, "r");
+    Matrix read = new Matrix();
+    // Set.of has no order of its own, but the kept columns come back in ascending index order:
+    // old column 0 stays at 0 and old column 3 moves to 1, in both rows.
+    assertEquals(48, read.Read(file, new SWIGTYPE_p_std__setT_unsigned_int_t(eaSDIFJNI.put(Set.of(3, 0)), false)));
+    assertEquals(2, read.GetNbRows());
+    assertEquals(2, read.GetNbCols());
+    assertEquals(1f, read.GetFloat(0, 0), 0);
+    assertEquals(4f, read.GetFloat(0, 1), 0);
+    assertEquals(5f, read.GetFloat(1, 0), 0);
+    assertEquals(8f, read.GetFloat(1, 1), 0);
+    assertThrows(IndexOutOfBoundsException.class, () -> read.GetFloat(0, 2));
+    close(file);
   }
 
   @Test
